An automatic station observation carries several wind speeds in m/s: the 2-minute and 10-minute averages, the maximum, the instantaneous and the 2-minute extreme. Nothing in the entity turns them into the wind force level (0 to 17) that forecasters and warning screens actually use. Every screen that wants "force 6" has to copy its own threshold table and can drift from the others. The entity should give the standard wind force level for each of its speed readings. It should also let other code classify any speed the same way, and flag speeds that cannot be classified. The parcelled data must not change.

The entity stores five wind speeds as plain doubles: winSAvg2mi, winSAvg10mi, winSMax, winSInst and winSInstMax. The field comments give all five in m/s. Their setters store whatever they are given, and their getters return it unchanged. The class header says so directly: getters and setters only read and store fields, and nothing checks ranges. So the only form a caller ever receives is the raw speed. For an emergency workstation that is awkward, because wind warnings and station summaries are issued in wind force levels, not in metres per second. Anyone who needs a level today has to hold a threshold table somewhere else, and every copy of that table is a chance to disagree at a boundary.

The conversion belongs with the data it converts. The thresholds are fixed meteorological bounds, they apply to every speed field here, and the entity already knows which of its fields are speeds. I want one shared classification and one derived accessor per speed field, so the direction fields and everything else are left alone.

For the table I use the lower bound of each level from 1 to 17, in m/s: 0.3, 1.6, 3.4, 5.5, 8.0, 10.8, 13.9, 17.2, 20.8, 24.5, 28.5, 32.7, 37.0, 41.5, 46.2, 51.0, 56.1. The level is the number of bounds the speed reaches or passes. That gives level 0 below 0.3, and level 17 from 56.1 upward. Anything above the top of level 17 is capped at 17 rather than given a level number the scale does not define. Storing lower bounds rather than upper bounds has two benefits. Each comparison is a plain "speed >= bound". A value that falls in a gap of the published ranges, such as 1.55, lands in the lower level (1), which is how a reading below the next bound should be treated.

The classification is a public static method, windLevelOf(double), backed by a private static final array. Making it static and public lets a caller classify a speed that does not come from one of these fields, such as a forecast value, with exactly the same table. Keeping the array private means the bounds cannot be changed from outside. The loop walks the array while the speed is at or above the current bound and stops at the array's length. That bounds the result to 0..17 without a separate cap.

The setters accept any double, so the method has to handle speeds that are not real speeds. A negative speed or NaN cannot be given a level. For those the method returns -1, which callers can test for and which can never be mistaken for calm. Infinity simply passes every bound and comes out as 17. I treat that as acceptable: infinity is not NaN, and capping it matches how finite large values are handled.

One limit remains, and the constructor's own comment already describes it: an unset double is 0.0 and cannot be told apart from a measured zero. A never-set speed therefore classifies as level 0, calm. The new accessors cannot repair that, and they do not pretend to. The javadoc on the classification says that 0.0 gives level 0 whether it was measured or never set.

I considered storing a level field per speed and filling it in the setters. That would have to go into the parcel. writeToParcel and the Parcel constructor are a strict positional contract, and every new field there is another slot that has to stay aligned on both sides. A derived value needs no slot. Computing it on demand from the stored speed means it can never disagree with that speed, and writeToParcel and the constructor stay exactly as they are.

For naming I avoid the get prefix. Entities like this are often turned into JSON or bound by libraries that discover properties through getters. A getWinSMaxLevel method would probably show up as a new property named winSMaxLevel in such output, and that is a difference a server or a saved document could notice. Names such as winSMaxLevel() sit beside the field names they derive from and stay out of bean-property discovery. The five accessors are winSAvg2miLevel, winSAvg10miLevel, winSMaxLevel, winSInstLevel and winSInstMaxLevel. Each one sits just after the setter of its speed, so the speed getter, setter and level accessor read as one group.

Each accessor is a one-line delegation to windLevelOf with its own field. They add no caching or state. Changing a speed through its setter changes the level the next call returns, which is what a reader of the entity would expect.

Two comments need updating. The class header says getters and setters only read and store fields. That stays true of them, but the header should now mention the derived wind level accessors and say they are computed rather than parcelled. The javadoc above getId says each getter returns its field as stored. That is still true of the get-prefixed accessors, and I make it say "field getter" explicitly so the new level accessors are not read as exceptions to it. I place the static table and the classification method just before that comment, after writeToParcel, so they sit between the parcel code and the accessors.

Two examples. Suppose winSMax is set to 12.0. Today getWinSMax() returns 12.0 and the caller is on its own. With the new lines, winSMaxLevel() walks the bounds 0.3, 1.6, 3.4, 5.5, 8.0 and 10.8, all of which 12.0 reaches, then stops at 13.9. Six bounds reached gives level 6. A boundary value, winSInstMax = 17.2, reaches the 17.2 bound itself through the >= comparison, giving eight bounds and level 8 rather than 7. A negative value set through setWinSAvg10mi(-1.0) makes winSAvg10miLevel() return -1. An untouched entity returns 0 from all five level accessors.

Nothing else in the file needs to change. The parcel order, describeContents, CREATOR and all existing getters and setters keep their behaviour. No import is needed: Double.isNaN is in java.lang, and everything else is plain arithmetic on the array.

A test should pin the boundaries rather than the middles. It should check that 0.29 gives 0 and 0.3 gives 1; that 17.1 gives 7 and 17.2 gives 8; that 56.0 gives 16 and 56.1 gives 17; and that 80.0 gives 17. It should check that -0.1 and Double.NaN give -1. It should also set each of the five speed fields to a known value and confirm that its level accessor matches windLevelOf of the same value. A round trip through writeToParcel and CREATOR should show the levels unchanged afterwards, because the speeds themselves are restored.

@@ -4,7 +4,9 @@
  * fixed sequence, and the Parcel constructor, reached through CREATOR, reads them back in that
  * same sequence. The two methods are therefore one contract and must change together. Getters and
  * setters only read and store fields; none of them checks ranges or keeps related fields
- * consistent, such as the date parts and observeTime.
+ * consistent, such as the date parts and observeTime. Each wind speed field also has a wind force
+ * level accessor computed on demand through windLevelOf; these levels are derived, not stored, so
+ * they take no slot in the parcel.
  */
 package com.solravex.emergencyworkstation.bean;
 
@@ -461,8 +463,34 @@
     }
 
     /**
-     * Each getter returns its field as stored, and each setter overwrites it with no validation or
-     * conversion.
+     * Lower bounds in m/s of wind force levels 1 to 17, in ascending order. A speed below the first
+     * bound is level 0; a speed at or above the last bound is level 17.
+     */
+    private static final double[] WIND_LEVEL_LOWER_BOUNDS = {
+            0.3, 1.6, 3.4, 5.5, 8.0, 10.8, 13.9, 17.2, 20.8,
+            24.5, 28.5, 32.7, 37.0, 41.5, 46.2, 51.0, 56.1
+    };
+
+    /**
+     * Converts a wind speed in m/s to its wind force level from 0 to 17. A speed that reaches a
+     * bound counts as that level, so 17.2 is level 8. Speeds above the range of level 17 stay at
+     * 17. A negative speed or NaN has no level and gives -1. An unset speed is 0.0 and therefore
+     * gives level 0, the same as a measured calm.
+     */
+    public static int windLevelOf(double speed) {
+        if (Double.isNaN(speed) || speed < 0) {
+            return -1;
+        }
+        int level = 0;
+        while (level < WIND_LEVEL_LOWER_BOUNDS.length && speed >= WIND_LEVEL_LOWER_BOUNDS[level]) {
+            level++;
+        }
+        return level;
+    }
+
+    /**
+     * Each field getter returns its field as stored, and each setter overwrites it with no
+     * validation or conversion.
      */
     public long getId() {
         return id;
@@ -684,6 +712,13 @@
         this.winSAvg2mi = winSAvg2mi;
     }
 
+    /**
+     * Wind force level of the 2-minute average speed, computed from winSAvg2mi by windLevelOf.
+     */
+    public int winSAvg2miLevel() {
+        return windLevelOf(winSAvg2mi);
+    }
+
     public double getWinDAvg10mi() {
         return winDAvg10mi;
     }
@@ -700,6 +735,13 @@
         this.winSAvg10mi = winSAvg10mi;
     }
 
+    /**
+     * Wind force level of the 10-minute average speed, computed from winSAvg10mi by windLevelOf.
+     */
+    public int winSAvg10miLevel() {
+        return windLevelOf(winSAvg10mi);
+    }
+
     public double getWinSMax() {
         return winSMax;
     }
@@ -708,6 +750,13 @@
         this.winSMax = winSMax;
     }
 
+    /**
+     * Wind force level of the maximum speed, computed from winSMax by windLevelOf.
+     */
+    public int winSMaxLevel() {
+        return windLevelOf(winSMax);
+    }
+
     public double getWinDMax() {
         return winDMax;
     }
@@ -732,6 +781,13 @@
         this.winSInst = winSInst;
     }
 
+    /**
+     * Wind force level of the instantaneous speed, computed from winSInst by windLevelOf.
+     */
+    public int winSInstLevel() {
+        return windLevelOf(winSInst);
+    }
+
     public double getWinDInstMax() {
         return winDInstMax;
     }
@@ -748,6 +804,13 @@
         this.winSInstMax = winSInstMax;
     }
 
+    /**
+     * Wind force level of the 2-minute extreme speed, computed from winSInstMax by windLevelOf.
+     */
+    public int winSInstMaxLevel() {
+        return windLevelOf(winSInstMax);
+    }
+
     public double getCloCov() {
         return cloCov;
     }
